When a sort key has missing values, they come first in an ascending sort and move to the other end when the key is descending. A chart sorted from low to high therefore opens with observations that have nothing to show. Let whoever creates a sort context ask for missing values to come last in either direction, for numeric and text keys alike. Existing sorts must keep their present order.

The place of a missing value is currently a by-product of the comparison. A numeric key treats NaN as smaller than every number, and the descending flag then negates the whole result, so flipping the direction also moves the missing observations from one end to the other. Take a numeric key with the values 3, NaN, 1. Ascending, the order is observations 1, 2, 0, so position 0 gives the observation without a number. Descending, it is 0, 2, 1, and the gap sits at the end. A caller who wants low to high with the gaps at the end cannot say so.

I want the choice made when the context is built, beside the keys and their directions, because it is the same sort of setting. A setter would be shorter to call, but it would have to throw away the cached order whenever it changed something, and a context already in use could then reorder under its readers. So I add a constructor with one more argument, missingLast, which hands the rest to the existing one. The program creates contexts with source, variables and descending; that call still compiles and leaves the new field false, so its order stays as it is.

The decision has to be taken before the direction is applied. Changing the sign inside compareNumbers would not do, since a descending key would negate it again and bring the NaNs to the front. Instead the comparator looks at the two values first: if the option is set and exactly one of them is missing, it returns at once with the missing one later. With the option on, 3, NaN, 1 gives 2, 0, 1 ascending and 0, 2, 1 descending, so only the numbers turn round.

For text keys I count a null value as missing, which is the case the present code already singles out before calling toString. An empty string is a real value and keeps sorting as text. When both values are missing, nothing is decided early: two NaNs go on to compareNumbers as before, and two nulls go to StringCompare, which probably calls them equal, though that still has to be checked. Missing observations should then be ordered among themselves by the next key. The early return also respects key priority, because a later key is only reached once the earlier ones tie.

A test should pin down the three-value example in both directions, with and without the option, and the same for a text key holding a null. A two-key case with two missing values in the first key should show the second key ordering them. SortContextFactory still builds contexts without the option, so offering it to users probably needs a follow-up there; if contexts are shared, the option has to count when matching them.

@@ -2,7 +2,8 @@
  * Sorts the observation numbers of a filter by key variables and caches the permutation, where
  * order[position] is the observation at that position. Numeric keys compare as doubles with
  * missing ones first. Other keys compare by their toString text through StringCompare. Each key's
- * descending flag negates its result.
+ * descending flag negates its result. With missingLast set, the missing values of a key, numeric
+ * or not, come last instead, whatever its descending flag.
  */
 package com.ralnoro.graphics.data.sort;
 
@@ -23,6 +24,19 @@
 	private Object[] variables;
 	private boolean[] descending;
 	private int[] order;
+	private boolean missingLast;
+
+	/**
+	 * @param source the data source the order applies to
+	 * @param variables the sort keys, most significant first
+	 * @param descending per key, true to sort it from high to low; null sorts every key ascending
+	 * @param missingLast true to put observations with a missing value after all others, for
+	 * ascending and descending keys alike; false to let the direction of the key move them
+	 */
+	public SortContext(Object source, Object[] variables, boolean[] descending, boolean missingLast) {
+		this(source, variables, descending);
+		this.missingLast = missingLast;
+	}
 
 	/**
 	 * @param source the data source the order applies to
@@ -84,11 +98,18 @@
 				for (int k = 0; k < variables.length; k++) {
 					int c;
 					if (numeric[k]) {
-						c = compareNumbers(filter.getNumericValue(variables[k], o1),
-								filter.getNumericValue(variables[k], o2));
+						double d1 = filter.getNumericValue(variables[k], o1);
+						double d2 = filter.getNumericValue(variables[k], o2);
+						// Returned directly, so that a descending key does not negate it.
+						if (missingLast && Double.isNaN(d1) != Double.isNaN(d2))
+							return Double.isNaN(d1) ? 1 : -1;
+						c = compareNumbers(d1, d2);
 					} else {
 						Object v1 = filter.getValue(variables[k], o1);
 						Object v2 = filter.getValue(variables[k], o2);
+						// A null is the missing value of a key that is not numeric.
+						if (missingLast && (v1 == null) != (v2 == null))
+							return v1 == null ? 1 : -1;
 						c = StringCompare.compareTo(v1 == null ? null : v1.toString(),
 								v2 == null ? null : v2.toString());
 					}
